This location handler keeps the coordinate pair it was built with for its whole life. If the store's coordinates change after the handler has been registered as a callback, the location settings check still receives the old latitude and longitude. The only workaround is to build and re-register a whole new handler. Callers should be able to move the pair on an existing handler. Out-of-range values should be refused, and the settings check must never see half of an update.

Today the handler keeps `latitude` and `longitude` in final fields. `invoke` passes those fields to `StoreInputScreenKt.onLocationSettingsChecked`, together with the other captured values and the `LocationSettingsResponse`. The field comment says this openly: newer coordinates need a new handler. That is awkward because the handler is a long-lived object. It is probably handed to a settings task as a success listener, and `StoreCallbackHandler` holds it as its owner and passes it on to `onLocationResult`. Once it is wired up, swapping in a new instance does not reach those references. The stale pair keeps flowing into the settings check.

I want a method on the handler itself that replaces both coordinates at once. A factory that returns a new handler with different coordinates would leave every existing reference pointing at the old one, so it does not solve anything. Setting the two public fields separately has a different problem. An `invoke` running at the same time could pair the new latitude with the old longitude. So I make `updateCoordinates` synchronized on the handler. `invoke` takes a snapshot of both values inside a `synchronized (this)` block and passes the locals on. The fields also become `volatile`, so code that reads them directly, probably including `onLocationResult`, sees the latest write without taking the lock.

For validation, `updateCoordinates` rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. Each check is written as a negated "within range" test. A NaN fails every comparison, so it is rejected too. A plain "less than or greater than" test would let NaN through. The latitude is checked before the longitude, and nothing is assigned until both pass. A rejected call therefore leaves the current pair exactly as it was and throws `IllegalArgumentException` naming the bad value. I deliberately leave the constructor unvalidated. Whatever callers pass today must still construct a handler the same way, and this feature is only about later updates.

Apart from that, names and signatures stay put. The fields keep their names and stay public, the constructor is unchanged, and `invoke` still passes the same arguments in the same order. Only the two coordinates are now read under the lock. The cast in `StoreCallbackHandler` and its call to `onLocationResult` compile and behave as before. The field comment claims finality, so it has to be rewritten. The class header should also mention that the pair can move.

Here is an example. A handler is built with 52.52 and 13.40, and the store is later placed at 48.85 and 2.35. Today, every `invoke` hands 52.52 and 13.40 to `onLocationSettingsChecked`, because nothing can change them. With the new method, after `updateCoordinates(48.85, 2.35)` the next `invoke` hands over 48.85 and 2.35. A following `updateCoordinates(95.0, 10.0)` throws because the latitude is out of range. The handler then still passes 48.85 and 2.35.

A test should pin down four things:
- After a valid update, `invoke` forwards the new pair.
- Boundary values such as -90, 90, -180 and 180 are accepted.
- Values just beyond them, and NaN for either coordinate, throw and leave both fields untouched.
- The same instance that `StoreCallbackHandler` casts its owner to exposes the updated fields.

A stress test with one thread updating and another invoking could check that every observed pair is one that was actually set together.

@@ -1,6 +1,7 @@
 /*
  * Captures a coordinate pair, a Context, a result launcher, a location client and several state
  * holders, so that a LocationSettingsResponse can be handled later as a one-argument callback.
+ * The coordinate pair can be replaced later with updateCoordinates without rebuilding the handler.
  * invoke hands every captured value, plus its argument cast to LocationSettingsResponse, to
  * StoreInputScreenKt.onLocationSettingsChecked. StoreCallbackHandler, in any mode other than 0,
  * casts its owner to this class and passes the owner along with a task's success result to
@@ -22,11 +23,14 @@
 public final class LocationLoadHandler implements Function1 {
     public final CoroutineScope scope;
     /**
-     * latitude and longitude are final, so they keep the values given at construction; newer
-     * coordinates need a new handler.
+     * latitude and longitude start with the values given at construction and can be moved
+     * together with updateCoordinates, so a handler already registered as a callback picks up
+     * newer coordinates without being rebuilt. They are written as a pair under this object's
+     * lock; invoke reads them the same way, so it never sees a latitude from one update and a
+     * longitude from another.
      */
-    public final double latitude;
-    public final double longitude;
+    public volatile double latitude;
+    public volatile double longitude;
     public final Context context;
     public final androidx.activity.compose.ManagedActivityResultLauncher callback;
     public final MutableState storeState;
@@ -50,8 +54,30 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Replaces the captured coordinate pair. Later calls to invoke pass the new values on to
+     * onLocationSettingsChecked. Rejects values outside the valid latitude and longitude ranges,
+     * including NaN, and leaves the current pair untouched in that case.
+     */
+    public synchronized void updateCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     @Override // h4.c_2
     public final Object invoke(Object obj) {
-        return StoreInputScreenKt.onLocationSettingsChecked(this.scope, this.latitude, this.longitude, this.context, this.callback, this.storeState, this.visitState, this.errorState, this.resultState, this.locationClient, this.dialogState, (LocationSettingsResponse) obj);
+        double lat;
+        double lng;
+        synchronized (this) {
+            lat = this.latitude;
+            lng = this.longitude;
+        }
+        return StoreInputScreenKt.onLocationSettingsChecked(this.scope, lat, lng, this.context, this.callback, this.storeState, this.visitState, this.errorState, this.resultState, this.locationClient, this.dialogState, (LocationSettingsResponse) obj);
     }
 }
